PathView treats its outline drawable as something that might be missing. Both the shape and the drawable are nullable, mutable fields, yet construction always fills them in, so setup and drawing are dotted with non-null assertions. The shape is also kept in a field although only the drawable needs it. The 10px inset is written out four times when the bounds are set.

Please simplify this, so that the drawable is plainly always present and the inset is stated once. The view must look the same, and its constructors must keep working for existing callers.

PathView builds its ShapeDrawable at the end of the three-argument constructor and stores it in `shapeDrawable`, which is declared as `ShapeDrawable?` and starts as null. The one- and two-argument constructors both delegate onwards, so every instance passes through that constructor body and leaves it with the drawable assigned. The null state therefore only exists for a moment during construction, but the declared type carries it for the life of the view. The cost shows up as `shapeDrawable!!` when the paint is fetched and twice more in `onDraw`.

The `shape` field is weaker still. It is assigned a PathShape, and the next statement passes it to the ShapeDrawable constructor. The drawable holds its own shape from then on, so a second mutable reference in the view suggests that the shape may be swapped later, and assigning that field would not affect the drawable at all. The field is private, so no other class can depend on it. Once it goes, the `Shape` import has no purpose either, because the construction only needs `PathShape`.

The direct fix is to make `shapeDrawable` a non-null `val` that is initialised from a private function holding the present construction code. Kotlin runs property initialisers in any constructor that calls `super`, immediately after the superclass constructor returns. That is the point where the constructor body runs today, so the timing stays the same. The function uses only its own locals and system resources, never a property of the view, so calling it from an initialiser cannot expose half-initialised state. The constructor body then has nothing left to do and can disappear, while all three constructor signatures stay as they are.

I considered `lateinit var`, which would also remove the assertions, but it keeps the field mutable and replaces one runtime check with another. `by lazy` would postpone the work until the first draw and add a wrapper for an object that every drawn instance needs. Collapsing the constructors into one with default arguments is possible too, but they are not the source of this awkwardness, and leaving them alone avoids any question about how the view is inflated or called from Java. I also leave the path itself untouched, since its geometry is not in question.

The inset is the other repetition. `setBounds` receives 10, 10, `width - 10` and `height - 10`, and these are one value used for four edges. If someone changes three of them, the outline silently becomes lopsided. A private constant, `OUTLINE_INSET_PX`, makes the relationship explicit, and its suffix agrees with the existing comment that the bounds are raw pixels and not dp. It stays an Int with the value 10, so the class comment about a 10px inset remains true.

For a view 200 wide and 120 high, the present lines set the bounds to 10, 10, 190, 110, and the new lines compute the same four numbers. For a view that is 0 by 0, both give 10, 10, -10, -10, so I am not adding any special handling for tiny sizes. The paint is equally unaffected: on a display with density 3, `lineWidth` is 3f, and the drawable's paint still ends up red, in STROKE style, with a stroke width of 3f. Bounds are still set on every draw, so size changes are still followed.

Since this is meant to preserve behaviour, a test should pin what is drawn and not the internal structure. It could construct the view through each of the three constructors, lay it out at 200 by 120, draw it into a bitmap and check that the three results are identical and contain red outline pixels. Drawing once more after a layout at a different size would confirm that the outline still follows the view. Comparing those bitmaps with ones captured from the present code would be the strongest check that nothing moved.

@@ -8,7 +8,6 @@
 import android.graphics.Path
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.PathShape
-import android.graphics.drawable.shapes.Shape
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -17,8 +16,7 @@
  * Draws a red square outline through a ShapeDrawable, inset 10px from each edge.
  */
 class PathView : View {
-    private var shape: Shape? = null
-    private var shapeDrawable: ShapeDrawable? = null
+    private val shapeDrawable: ShapeDrawable = createOutlineDrawable()
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -26,8 +24,9 @@
         context,
         attrs,
         defStyleAttr
-    ) {
+    )
 
+    private fun createOutlineDrawable(): ShapeDrawable {
         // 创建一个100×100的矩形框的矢量图
         val lineWidth =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics)
@@ -41,25 +40,30 @@
         path.close()                                    // 把线头尾连接
         // PathShape scales the path from the 100-by-100 viewport to the drawable bounds set in
         // onDraw.
-        shape = PathShape(path, 100f, 100f)   // 创建Shape
-        shapeDrawable =
-            ShapeDrawable(shape)         // 用shape创建一个ShapeDrawable
-        val paint: Paint = shapeDrawable!!.paint    // 获取到这个ShapeDrawable的画笔
-        paint.color = Color.RED                         // 设置颜色
-        paint.style = Paint.Style.STROKE                // 设置线条
-        paint.strokeWidth = lineWidth                   // 设置线的粗细
+        val drawable = ShapeDrawable(PathShape(path, 100f, 100f))   // 用PathShape创建一个ShapeDrawable
+        drawable.paint.apply {                          // 获取到这个ShapeDrawable的画笔
+            color = Color.RED                           // 设置颜色
+            style = Paint.Style.STROKE                  // 设置线条
+            strokeWidth = lineWidth                     // 设置线的粗细
+        }
+        return drawable
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Bounds are set on every draw so the outline follows size changes; they are raw pixels,
         // not dp.
-        shapeDrawable!!.setBounds(
-            10,
-            10,
-            width - 10,
-            height - 10
+        shapeDrawable.setBounds(
+            OUTLINE_INSET_PX,
+            OUTLINE_INSET_PX,
+            width - OUTLINE_INSET_PX,
+            height - OUTLINE_INSET_PX
         )    // 设置ShapeDrawable绘制的范围
-        shapeDrawable!!.draw(canvas)                             // 开始绘制
+        shapeDrawable.draw(canvas)                               // 开始绘制
+    }
+
+    private companion object {
+        // Distance between the view's edges and the drawable bounds, in raw pixels.
+        const val OUTLINE_INSET_PX = 10
     }
 }
